The fuel card screen treats a sold-out card option like any other. After stock loads, an option with no cards left still reads "剩余0张", can still be checked, and stays the default even when the other option has cards. The user only learns it is unavailable when "领取" fails with "油卡已领完". The two options should show clearly when they are sold out. A sold-out option should refuse selection with that same message. The choice should move to the option that still has cards, so the user is not steered into an order that cannot go through.

Right now the card choice lives in two places that are kept in step only by convention. The click cases for `R.id.sinopec` and `R.id.cnpc` each set `fuelCardType` and then set three checked flags on one option and clear three on the other. `initView` sets the three sinopec flags directly and never touches `fuelCardType`. `submitOrder` ignores `fuelCardType` and asks `cnpc.isChecked()` and `sinopec.isChecked()`, both for the stock test and for the request `type`. The field's own comment admits that submitOrder reads the views' checked state instead.

None of this knows about stock beyond the submit check. `showFuelCardInfo` stores `cnpcStock` and `sinopecStock` and writes `remaining + count + unit` into both inventory labels, whatever the count is. A zero count therefore shows as "剩余0张". The sinopec default set in `initView` stays selected even when sinopec has nothing left and cnpc does. Tapping a sold-out option checks it without any complaint. The only guard is in `submitOrder`, which tests the checked option's count with `== 0` and toasts "油卡已领完".

I want one place that changes the selection, and I want it to be aware of stock. A private `selectCard(int type)` does the six `setChecked` calls from a single boolean and stores `fuelCardType`. Both click cases and `initView` go through it. With that in place, `fuelCardType` is always the truth, and `submitOrder` can read it instead of the views. I give the two values names, `CARD_SINOPEC = 0` and `CARD_CNPC = 1`, so the 0/1 stored in the field and the 1/2 sent in the request are no longer easy to mix up. The field's default stays 0, so nothing that expects sinopec first changes.

The harder part is deciding when an option is truly sold out. Before `showFuelCardInfo` runs, both counts are 0 because they are simply unset. If I refused every option with a zero count, the default selection in `initView` would fail and every early tap would toast. So I add a `stockLoaded` flag that `showFuelCardInfo` sets. `isSoldOut(type)` is true only when stock is loaded and that option's count is 0 or less. The submit guard keeps its old reach, since a zero count still blocks a submit made before stock loads, exactly as the existing comment describes. I only widen `== 0` to `<= 0` so that a negative count from the server is not mistaken for available stock.

For the display, a small `showStock` helper takes the option, its inventory label and its count. With a positive count it writes the same "剩余N张" text as today. With nothing left it writes "已领完" and dims the option to half opacity with `setAlpha`. The option is a `CheckRelativeLayout`, probably a `RelativeLayout` subclass, so `setAlpha` is available on it as on any view.

I considered disabling the option with `setEnabled(false)` instead of dimming it. A disabled view does not deliver clicks, though, so the user would get no explanation when tapping it. Keeping it clickable lets `selectCard` answer with the existing "油卡已领完" toast and leave the current choice alone. That reuses a message the screen already shows for the same situation and adds no new wording.

After the counts are shown, `showFuelCardInfo` calls `moveOffSoldOutCard`. If the current choice is sold out and the other option is not, the selection moves to the other option through `selectCard`. If both are sold out, nothing moves. The screen then shows two sold-out labels, the original choice stays checked, and `submitOrder` still refuses with its toast. I prefer this to clearing the selection entirely. `submitOrder` assumes exactly one option is chosen, and the request `type` always has a value. A state with no option checked would be a new case for no benefit.

Take a concrete case: stock returns with `getOil()` 5 and `getPetrifaction()` 0. Today the sinopec option stays checked and its label reads "剩余0张". Pressing "领取" with an address and a package chosen toasts "油卡已领完", and the user has to guess that switching to cnpc is the way out. With the new code, the sinopec label reads "已领完" and that option is dimmed. The selection moves to cnpc with its three views checked, `fuelCardType` becomes `CARD_CNPC`, and the same press sends `type` 1 to `presenter.fetchFuelCard`. A later tap on sinopec toasts and leaves cnpc checked.

The second case has both counts at 0 after loading. Today either option can be checked freely, and both labels read "剩余0张". Now both labels read "已领完" and both options are dimmed. A tap on either one toasts, sinopec stays checked from `initView`, and a submit toasts "油卡已领完" as before. When stock is 3 and 7, nothing visible changes from today apart from the routing through `selectCard`. The labels read "剩余7张" for cnpc and "剩余3张" for sinopec, and clicks switch freely.

The request mapping has to stay as it is, because the server depends on it. Today `type` is 1 when cnpc is checked and 2 otherwise. Since `selectCard` is now the only writer of both `fuelCardType` and the checked flags, `fuelCardType == CARD_CNPC ? 1 : 2` gives the same value in every reachable state. I also update the comment beside it so it refers to the named values. Timing is safe: `initView` calls `selectCard(CARD_SINOPEC)` before `loadInventory`, so `stockLoaded` is false at that point and the default is never refused.

The field comments need to match the new behaviour. The note on `fuelCardType` saying submitOrder reads the views is no longer true, so it now says `selectCard` is the only writer. The javadoc on `showFuelCardInfo` gains a sentence about the sold-out labels and the move to the other option. The comment in `onClicked` about each case checking its own three views now describes `selectCard` instead.

Nothing outside this screen's selection logic is touched. `onClicked` keeps its name and signature, so the click listener classes that call `activity.onClicked(view)` behave as before. `showFuelPackage` is unchanged, so the recharge price test that calls it directly gets the same text. The presenter calls, the request map keys and the order of checks in `submitOrder` (address, then package, then stock) all stay.

A test should pin down four things. First, a sinopec count of 0 with cnpc at 5 leaves cnpc checked and `fuelCardType` at 1 after `showFuelCardInfo`. Second, a tap on the sold-out option leaves the selection where it was. Third, two zero counts keep sinopec checked and show "已领完" in both labels. Fourth, before any stock arrives both options can be selected, and a submit still toasts "油卡已领完".

@@ -107,22 +107,41 @@
     private BigDecimal freight;
 
     /**
-     * Set to 0 for sinopec and 1 for cnpc on click. submitOrder reads the views' checked state
-     * instead.
-     */
-    private int fuelCardType = 0;
+     * Values kept in fuelCardType for the two card options.
+     */
+    private static final int CARD_SINOPEC = 0;
+    private static final int CARD_CNPC = 1;
+
+    /**
+     * The checked option, CARD_SINOPEC or CARD_CNPC. Only selectCard changes it, and it changes
+     * the option views' checked state in the same step, so submitOrder relies on this value.
+     */
+    private int fuelCardType = CARD_SINOPEC;
     /**
      * Both counts are 0 until showFuelCardInfo runs, so a submit made before stock loads is
      * refused.
      */
     private int cnpcStock;
     private int sinopecStock;
+    /**
+     * False until showFuelCardInfo runs. Before that a count of 0 only means the stock is not
+     * known yet, so both options stay selectable.
+     */
+    private boolean stockLoaded;
 
     /**
      * Prefix and suffix placed around each stock count in the inventory labels.
      */
     private String remaining = "剩余";
     private String unit = "张";
+    /**
+     * Shown in place of the count once an option has no cards left.
+     */
+    private String soldOut = "已领完";
+    /**
+     * Opacity of an option that has no cards left.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
 
     private void initTitleBar() {
         setTitleWithAlignment("领取油卡", 1);
@@ -147,25 +166,13 @@
             case R.id.title_back_btn:
                 finish();
                 break;
-            // Each option click checks its own three views and unchecks the other option's three,
-            // so only one option is checked when submitOrder reads them.
+            // Both options go through selectCard, which keeps exactly one option checked and
+            // refuses an option that is known to be sold out.
             case R.id.sinopec:
-                fuelCardType = 0;
-                sinopec.setChecked(true);
-                sinopecText.setChecked(true);
-                sinopecInventoryView.setChecked(true);
-                cnpc.setChecked(false);
-                cnpcText.setChecked(false);
-                cnpcInventoryView.setChecked(false);
+                selectCard(CARD_SINOPEC);
                 break;
             case R.id.cnpc:
-                fuelCardType = 1;
-                cnpc.setChecked(true);
-                cnpcText.setChecked(true);
-                cnpcInventoryView.setChecked(true);
-                sinopec.setChecked(false);
-                sinopecText.setChecked(false);
-                sinopecInventoryView.setChecked(false);
+                selectCard(CARD_CNPC);
                 break;
             case R.id.btn_select_package:
                 // Request code 101 sends the picked package to showFuelPackage in
@@ -193,6 +200,25 @@
     }
 
     /**
+     * Makes the given option the only checked one, together with its label and inventory view.
+     * Once stock is known a sold-out option is refused with a toast and the current choice stays.
+     */
+    private void selectCard(int type) {
+        if (isSoldOut(type)) {
+            showToastMessage("油卡已领完");
+            return;
+        }
+        fuelCardType = type;
+        boolean isCnpc = type == CARD_CNPC;
+        cnpc.setChecked(isCnpc);
+        cnpcText.setChecked(isCnpc);
+        cnpcInventoryView.setChecked(isCnpc);
+        sinopec.setChecked(!isCnpc);
+        sinopecText.setChecked(!isCnpc);
+        sinopecInventoryView.setChecked(!isCnpc);
+    }
+
+    /**
      * Checks the address, then the package, then stock, and stops at the first failure with a
      * toast.
      */
@@ -207,14 +233,9 @@
             showToastMessage("请选择加油套餐");
             return;
         }
-        // Only the checked option's stock is tested. A count of zero, including the default before
-        // stock loads, blocks the submit.
-        if (cnpc.isChecked() && cnpcStock == 0) {
-            showToastMessage("油卡已领完");
-            return;
-        }
-
-        if (sinopec.isChecked() && sinopecStock == 0) {
+        // Only the selected option's stock is tested. A count of zero or less, including the
+        // default before stock loads, blocks the submit.
+        if (stockOf(fuelCardType) <= 0) {
             showToastMessage("油卡已领完");
             return;
         }
@@ -226,9 +247,9 @@
             params.remove("reduction");
             params.put("addressId", addressId);
             params.put("freight", freight);
-            // Request type is 1 for cnpc and 2 otherwise, which differs from the 0/1 stored in
-            // fuelCardType.
-            int type = cnpc.isChecked() ? 1 : 2;
+            // Request type is 1 for cnpc and 2 for sinopec, which differs from the CARD_ values
+            // stored in fuelCardType.
+            int type = fuelCardType == CARD_CNPC ? 1 : 2;
             params.put("type", type);
             presenter.fetchFuelCard(params);
         }
@@ -248,12 +269,8 @@
         presenter = new GetFuelCardPresenter(this);
         StatusBarCompat.setStatusBarColor(this, Color.TRANSPARENT, true);
         btnAddressLayout.setEnabled(true);
-        //selected
-        sinopec.setChecked(true);
-        //txt
-        sinopecText.setChecked(true);
-        //inventory
-        sinopecInventoryView.setChecked(true);
+        // Stock is not loaded yet, so this default is never refused.
+        selectCard(CARD_SINOPEC);
         initTitleBar();
         presenter.loadAddressList();
         presenter.loadInventory();
@@ -347,7 +364,8 @@
 
     /**
      * A null result leaves the screen unchanged. Otherwise it writes freight alone into the price
-     * view, or the total with freight once a package is chosen.
+     * view, or the total with freight once a package is chosen. Sold-out options are labelled and
+     * dimmed, and a sold-out choice moves to the other option when that one still has cards.
      */
     public void showFuelCardInfo(GetFuelCardBean cards) {
         if (cards != null) {
@@ -356,11 +374,58 @@
             sinopecStock = cards.getPetrifaction();
             // stripTrailingZeros shows 10.00 as 10. getFreight must return non-null here.
             carriageView.setText("¥" + freight.stripTrailingZeros().toPlainString());
-            cnpcInventoryView.setText(remaining + cards.getOil() + unit);
-            sinopecInventoryView.setText(remaining + cards.getPetrifaction() + unit);
+            stockLoaded = true;
+            showStock(cnpc, cnpcInventoryView, cnpcStock);
+            showStock(sinopec, sinopecInventoryView, sinopecStock);
+            // A default or earlier choice that turns out to be sold out moves to the other
+            // option when that one still has cards.
+            moveOffSoldOutCard();
             actualPriceView.setText(cards.getFreight().stripTrailingZeros().toPlainString() + "元");
             // Re-renders the package price so the total includes the newly loaded freight.
             showFuelPackage(params);
+        }
+    }
+
+    /**
+     * Stock of the given option, 0 until showFuelCardInfo runs.
+     */
+    private int stockOf(int type) {
+        return type == CARD_CNPC ? cnpcStock : sinopecStock;
+    }
+
+    /**
+     * An option counts as sold out only once stock is loaded and its count is 0 or less.
+     */
+    private boolean isSoldOut(int type) {
+        return stockLoaded && stockOf(type) <= 0;
+    }
+
+    /**
+     * Writes the count into the inventory label, or the sold-out text when nothing is left, and
+     * dims a sold-out option. The option stays clickable, so a tap on it still explains itself
+     * through the toast in selectCard.
+     */
+    private void showStock(CheckRelativeLayout option, CheckTextView inventoryView, int stock) {
+        if (stock > 0) {
+            inventoryView.setText(remaining + stock + unit);
+            option.setAlpha(1f);
+        } else {
+            inventoryView.setText(soldOut);
+            option.setAlpha(SOLD_OUT_ALPHA);
+        }
+    }
+
+    /**
+     * Moves the choice to the other option when the checked one is sold out and the other still
+     * has cards. When both are sold out the choice stays, and submitOrder refuses it.
+     */
+    private void moveOffSoldOutCard() {
+        if (!isSoldOut(fuelCardType)) {
+            return;
+        }
+        int other = fuelCardType == CARD_CNPC ? CARD_SINOPEC : CARD_CNPC;
+        if (!isSoldOut(other)) {
+            selectCard(other);
         }
     }
 
